Rotating the device on the sign-in screen throws away everything the user has entered. The recreated fragment starts with blank fields and a zero counter, and another entry event is logged as if the user had just arrived. A rebuilt screen should continue the same visit: keep the form state across a configuration change, and log the entry event once per visit, including when only the view is rebuilt. Opening the screen afresh must still start blank and count as a new entry. Clearing of the shared pending title stays as it is.

The fragment builds its state with a plain constructor call, so `viewModel` belongs to that one fragment object. `ComposeViewModel` extends `ViewModel`, but nothing registers it with a `ViewModelStore`, so it gets none of the retention that the base class exists for. When a configuration change recreates the activity, the fragment manager constructs a new `ComposeFragment`, and the field initialiser hands it a new model with every holder at its default.

The entry event has a similar cause. The analytics code runs straight through in `onViewCreated`, which fires whenever a view is built, not whenever a user arrives. A rotation reaches it again, and so does a return to a fragment whose view was destroyed while the instance was kept. Both are the same person still on the same screen, so "enter" is overcounted. The two symptoms share one missing idea, a visit that outlives the view and the fragment object, and I want to fix them together.

The natural owner of that visit is the model, once it is obtained through `ViewModelProvider(this)`. The fragment's store survives a configuration change and is cleared when the fragment is really gone, which is the lifetime I want. `ComposeViewModel` has a constructor without arguments, so the default factory can create it. `ViewModelProvider` sits beside `ViewModel` in the lifecycle library, so one import is enough. Scoping the model to the activity instead would be wrong: a later sign-in attempt within the same activity would find the previous attempt's text.

I also consider writing the holders into the saved instance state, and decide against it. `AuthStateLambda` calls `addCount` on the model it was given. If a callback like that is still pending when the screen rotates, a copy restored from a bundle would be a different object and would miss the update, whereas a retained model receives it. A restored `enabled` of false could likewise stay false with nobody left to reset it. Finally, text typed into a sign-in form is better not handed to the system's saved state without a decision of its own. The price is that process death still starts over, with blank fields and a new entry event, and I accept that.

The store cannot be reached while the fragment is detached, so the property has to be lazy rather than initialised in the constructor. That matters because `SettingsFragment` creates `ComposeFragment()` and passes it to `replaceFragmentAsync`, when the new object is not attached yet. With `lazy`, construction touches nothing, and `onViewCreated` resolves the model before `AuthScreen` is created. The property keeps its name and type, so existing reads still compile. The one new restriction is that a first read before attachment throws; I should check that no other code does that, and the property's comment should state it.

For the event, the model remembers whether its visit has started. `startVisit` returns true on the first call and false afterwards, and the fragment logs only on true. Testing `savedInstanceState` for null would be shorter, but it does not describe a visit: an instance returning from the back stack can have a null bundle and would log again. I mark the visit as started whether or not analytics is on. Otherwise, someone who switches analytics on midway and then rotates would produce an "enter" at a moment when nobody entered.

Take a user who has "abc" in `query` and 3 in `counter`, then rotates. Today the new fragment's model holds "" and 0, and the logging code runs a second time. With the retained model, the new fragment reads "abc" and 3, `startVisit` returns false, and the logging is skipped. If the user leaves and the screen is opened through a fresh `ComposeFragment()`, that instance has its own store: the model starts at "" and 0, `startVisit` returns true, and the event is logged when analytics is on, as today.

The logging moves into a private function of its own, which leaves `onViewCreated` reading as a short sequence. `pendingTitle` is still set to null on every view creation, before the content is set, because it lives in the companion and other code may rely on that reset. The header comment needs to mention the visit and the store. One thing to check separately is `AuthActivityLambda`, which holds a `MainActivity`: a callback outliving a rotation probably still points at the old activity, and a retained model neither causes nor cures that.

Tests should recreate the activity with non-default values in the holders and assert that they survive and that exactly one entry event goes out. A second case should destroy and rebuild only the view, again expecting one event. A third should open two separate fragments in turn and expect two events, with the second form blank. A small unit test on the model can pin `startVisit` to true, then false, then false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen as a Compose page inside a fragment. Once the view exists, it switches
- * the activity to edge-to-edge, logs an entry event if analytics are on, clears the shared
- * pendingTitle and sets AuthScreen as the ComposeView's content. ComposeViewModel holds Compose
- * state holders, and pendingTitle lives in the companion, so it is shared by every instance.
+ * the activity to edge-to-edge, logs an entry event for a new visit if analytics are on, clears the
+ * shared pendingTitle and sets AuthScreen as the ComposeView's content. ComposeViewModel holds
+ * Compose state holders and is kept in the fragment's ViewModelStore, so a rotation continues the
+ * same visit. pendingTitle lives in the companion, so it is shared by every instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,19 +19,42 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.garvobex.GalileoPro.R
 
 import java.util.HashMap
 
 class ComposeFragment : BaseFragment(R.layout.fragment_compose, true) {
-    val viewModel = ComposeViewModel()
+    /**
+     * The state of this visit to the screen. It comes from the fragment's ViewModelStore, so the
+     * instance that replaces this one after a configuration change gets the same model. The first
+     * read must not happen before the fragment is attached.
+     */
+    val viewModel: ComposeViewModel by lazy {
+        ViewModelProvider(this)[ComposeViewModel::class.java]
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as ComponentActivity).enableEdgeToEdge()
 
+        // A rebuilt view continues the visit, so the entry is logged only for the first one.
+        if (viewModel.startVisit()) {
+            logVisitEnter()
+        }
+        // The pending title is cleared each time the view is created, before the screen content is
+        // set.
+        pendingTitle = null
+        // The layout's root view must be a ComposeView; any other view type makes this cast throw.
+        view as ComposeView
+
+        view.setContent(AuthScreen(this) as @Composable () -> Unit)
+    }
+
+    /** Logs the entry event of a new visit. */
+    private fun logVisitEnter() {
         // Log app analytics
         val sendParams = HashMap<String, Any?>(1).apply {
             // commonParams are merged after action, so a common key also named action would
@@ -46,13 +70,6 @@
                 params = sendParams
             )
         }
-        // The pending title is cleared each time the view is created, before the screen content is
-        // set.
-        pendingTitle = null
-        // The layout's root view must be a ComposeView; any other view type makes this cast throw.
-        view as ComposeView
-
-        view.setContent(AuthScreen(this) as @Composable () -> Unit)
     }
 
     /** A full-screen Compose page: no toolbar (its ComposeView takes no other view). */
@@ -69,6 +86,18 @@
         @JvmField val visible = mutableStateOf(true)
         @JvmField val enabled = mutableStateOf(true)
 
+        private var visitStarted = false
+
+        /**
+         * Returns true on the first call for this model and false on every later one, so a visit is
+         * counted once however often its view is rebuilt.
+         */
+        fun startVisit(): Boolean {
+            val isNew = !visitStarted
+            visitStarted = true
+            return isNew
+        }
+
         /**
          * Stores i as the new counter value rather than adding to it, so callers pass the final
          * count.
